When the portal heartbeat reports an abnormal logout, the SDK tells the registered listener and then, for codes 2011, 2012 and 2013, always starts its own logout thread. Applications cannot change this. An app that wants to show a prompt first, retry, or handle the logout itself cannot keep the SDK from logging out behind its back. It also cannot ask for an automatic logout on other codes. Callers should be able to choose which abnormal-logout codes make the SDK log out by itself, including none. When they choose nothing, today's behaviour must stay exactly as it is.

Today notifyAbnormalLogout does two things in a fixed order. It passes the error code to abnormalLogoutListener if one is set. Then it switches on the same code and calls startLogoutThread for 2011, 2012 and 2013, and does nothing for anything else. The listener is told, but it cannot influence what follows. The set of codes that trigger the logout is hard-wired into the switch. That is the gap. The listener field's comment even promises that it hears every code "before any logout thread is started", which only matters if the listener could act on it. At the moment it cannot stop the thread from starting.

The logout thread itself probably just fetches the current operate and calls portalLogout, which stops the session and sends a logout. An app that wants to keep control therefore has nothing to do except race it. A user-facing choice of which codes cause the SDK to log out on its own fills that gap without touching the protocol or the handshake logic.

I could add a single on/off switch for automatic logout. The switch statement already frames the behaviour as a set of codes, though, so generalising that set is the more natural option. Turning automatic logout off is then just the empty set, and an app that also wants, say, 2014 to end the session can ask for it. Changing the listener interface so that its callback returns a decision is not an option. That interface lives elsewhere and has implementers, including an anonymous one in the tests, which would all break.

The codes become a field on the operate, autoLogoutErrorCodes, holding an unmodifiable Set of Integer. It is filled by a small static helper that yields 2011, 2012 and 2013, so the default is exactly what the switch does today. notifyAbnormalLogout keeps its listener call unchanged and first. In place of the switch, it starts the logout thread when the field contains the code.

Threading needs a little care. notifyAbnormalLogout is reached from PortalHandler, probably on the looper the handler is bound to. The setter will be called from whatever thread the app uses. I make the field volatile and never mutate a set in place. The setter builds a fresh HashSet, wraps it unmodifiable and assigns it. A reader then always sees one complete set, never a half-filled one. For the same reason the getter can hand out the current set directly. It cannot be modified, so callers cannot change the SDK's state through it.

The public surface is setAutoLogoutErrorCodes, taking int varargs, and getAutoLogoutErrorCodes, returning that set. Varargs make the common calls read well: no arguments turns automatic logout off, and a few codes pick exactly those. Passing null restores the default rather than throwing. That gives callers a way back without having to know the default codes. Duplicate codes collapse in the set, and any int is accepted, because the SDK does not validate which codes the heartbeat can actually report.

Field initialisation order matters for one case. The constructor may call startHeartbeat when a stored user id and interval exist, and the session could later report through the handler. Field initialisers run before the constructor body, so autoLogoutErrorCodes is already populated before any heartbeat can start. notifyAbnormalLogout never sees a null set, and no extra guard is needed.

Two examples. With nothing configured, a heartbeat error of 2012 reaches the listener as 2012, and then a logout thread starts, both today and afterwards. After a caller runs setAutoLogoutErrorCodes() with no arguments, the same 2012 still reaches the listener, but no thread starts and the session is left to the app. Code 2014 currently only reaches the listener. After setAutoLogoutErrorCodes(2014) it reaches the listener and then also starts a logout thread, while 2011 no longer does.

The comments need to follow. The comment above the old switch names the three codes as the only ones that launch a thread. It should now say that the configured codes do, with those three as the default. The file's header describes the heartbeat ownership. I add a sentence there saying that abnormal logouts reach the listener and that only the chosen codes also trigger the SDK's own logout. The listener field's comment stays true as written, and so does the Chinese javadoc on notifyAbnormalLogout, which only says a logout thread starts for particular codes.

For tests, notifyAbnormalLogout is package-private, so a test in the same package can call it directly with an IESException of a chosen code. The tests should pin down several things. The default still starts logout for 2011 through 2013 and not for other codes. An empty configuration suppresses it while the listener still receives the code. A custom code triggers it. Passing null brings the default back. The getter must reflect each setting and reject modification. Existing callers are unaffected, because getCurrentOperate, setAbnormalLogoutListener, checkOnline and portalLogout keep their signatures and results.

@@ -4,7 +4,9 @@
  * login or logout request. The shared PortalSessionController owns the heartbeat: login starts it
  * when a nonzero handshake interval is stored, logout stops it, and checkOnline pauses it while
  * probing. Portal IP, user id and timestamps live in PortalConfig, which must be initialized
- * before these calls read it.
+ * before these calls read it. Abnormal logouts reported by the heartbeat always reach the listener;
+ * only the error codes chosen through setAutoLogoutErrorCodes (2011, 2012 and 2013 by default) also
+ * make the SDK start its own logout thread.
  */
 package com.dravaria.portal;
 
@@ -16,6 +18,9 @@
 import com.dravaria.IesLogger;
 import com.dravaria.portal.listener.PortalAbnormalLogoutListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +34,11 @@
    * nobody is told.
    */
   PortalAbnormalLogoutListener abnormalLogoutListener = null;
+  /**
+   * Error codes for which an abnormal logout also starts a logout thread. Defaults to 2011, 2012 and
+   * 2013; an empty set leaves the logout to the listener. Always replaced whole, never modified.
+   */
+  private volatile Set<Integer> autoLogoutErrorCodes = defaultAutoLogoutErrorCodes();
 
   private Handler portalHandler = new PortalHandler(this);
 
@@ -260,23 +270,54 @@
    * 通知异常登出，特定错误码时启动登出线程
    */
   static void notifyAbnormalLogout(PortalOperate operate, IESException e) {
-    // The listener hears every code; only codes 2011, 2012 and 2013 also launch a logout thread.
+    // The listener hears every code; only codes in autoLogoutErrorCodes (2011, 2012 and 2013 unless
+    // changed) also launch a logout thread.
     if (operate.abnormalLogoutListener != null) {
       operate.abnormalLogoutListener.abnormalLogout(e.getErrorCode());
     }
-    switch (e.getErrorCode()) {
-    case 2011:
-    case 2012:
-    case 2013:
+    if (operate.autoLogoutErrorCodes.contains(e.getErrorCode())) {
       startLogoutThread();
-      break;
-    default:
-      break;
     }
   }
 
   public void setAbnormalLogoutListener(PortalAbnormalLogoutListener l) {
     abnormalLogoutListener = l;
+  }
+
+  /**
+   * 设置异常登出时自动启动登出线程的错误码
+   * 
+   * Codes left out still reach the listener, which may then call portalLogout itself. Passing no
+   * codes turns automatic logout off; passing null restores the default of 2011, 2012 and 2013.
+   * 
+   * @param codes
+   *          error codes that make the SDK log out on its own
+   */
+  public void setAutoLogoutErrorCodes(int... codes) {
+    if (codes == null) {
+      autoLogoutErrorCodes = defaultAutoLogoutErrorCodes();
+      return;
+    }
+    Set<Integer> chosen = new HashSet<Integer>();
+    for (int code : codes) {
+      chosen.add(code);
+    }
+    autoLogoutErrorCodes = Collections.unmodifiableSet(chosen);
+  }
+
+  /**
+   * @return 当前会自动启动登出线程的错误码（不可修改）
+   */
+  public Set<Integer> getAutoLogoutErrorCodes() {
+    return autoLogoutErrorCodes;
+  }
+
+  private static Set<Integer> defaultAutoLogoutErrorCodes() {
+    Set<Integer> codes = new HashSet<Integer>();
+    codes.add(2011);
+    codes.add(2012);
+    codes.add(2013);
+    return Collections.unmodifiableSet(codes);
   }
 
   /**
